A GStatus can be built from a JSON object, but there is no way to get that JSON back out of it. Code that wants to keep a status as JSON, or hand it on in that form, has to rebuild the object by hand from the getters, and the creation time is lost because it has no getter. Let a status produce a JSON object in the same shape it is read from, so that reading the result gives the same six values. Fields that are not set should be left out. Reading statuses must work exactly as it does now.

GStatus understands one JSON form: an outer object with a properties object inside, holding status_id, likes_count, comments_count, notlikes_count, text and creation_time. The constructor that takes a JSONObject reads that form and copies each key that is present. Nothing goes the other way. Once the six strings are in the fields, the only route back to JSON is for outside code to assemble the nesting and the key names itself.

That route is also incomplete. The class comment says that getters and setters cover every field except creation_time, so code outside the package that rebuilds the JSON from getters silently drops the time the status was written. Everything else survives, which makes the loss easy to miss. The class itself has all six fields in reach and already knows the shape, so it is the right place for the writing side.

I want one public method, toJSON, that returns the outer object with its properties object filled from the fields. A getter for creation_time alone would close the narrower gap, but every caller would still have to know the wrapper key and the spelling of six inner keys. The parcel support mentioned in the class comment does not help either: it carries a status as parcelled strings, not as JSON.

The main risk with a second piece of code that knows the key names is that the two drift apart. If the writer spelled a key differently from the reader, the value would vanish without any exception, because the constructor skips keys it does not find. So I move the seven names into private constants and let both sides use them. The values stay the literal strings the constructor uses today, which means that reading the same input still looks up the same keys in the same order.

Take an input whose properties object holds status_id "41", likes_count "3", text "hello" and creation_time "1400000000". Today the constructor sets those four fields and leaves comments_count and notlikes_count null, and that is the end of the road. With the new method the same status gives an outer object whose properties object has exactly those four keys with those four values. Feeding that to the constructor sets the same four fields again and leaves the same two null.

Unset fields need a decision. The constructor treats a missing key as null, so the faithful way to write null is to write no key. JSONObject does this by itself: put with a null value removes any mapping for the name rather than storing one, and on a fresh object that means nothing is added. I rely on that instead of wrapping six calls in six conditions, and say so in a short comment, since it is not obvious to someone who expects a map. Writing an explicit JSON null would be worse, because has would then be true and the constructor would go on to call getString on it.

The extreme case is a status with nothing in it, either from the empty constructor or from a JSON object such as {} that lacks properties. For that I still write the wrapper, so the result is {"properties":{}}. Reading it enters the branch, finds none of the six keys and leaves every field null, which is the same state as before. Omitting the wrapper would also read back correctly, but a result that always has the same outer shape is simpler to use.

The round trip is about the values the class holds, not about the exact bytes of the source. All six fields are strings, so a count that arrives as the number 5 is held as "5" on Android and is written as the string "5". The constructor reads that with getString and gets "5" again. I do not try to turn counts back into numbers, because the class has no record of how they arrived and guessing could fail on a count that is not numeric.

The class carries the Parcel annotation, so I keep the new members out of the instance state. The constants are static and private, and the method adds no field, so the parcelled strings should stay as they are; Parceler probably passes over static fields, and a build that runs its processor is worth doing to confirm it. Existing callers, for example Status_SharedChatArgoment, which constructs a GStatus from a nested source object, go through the unchanged constructor signature. The method declares JSONException, as the constructor does, because put declares it.

A test should pin three things. A status with all six keys, creation_time included, must come back from toJSON with the same six values under properties. A partly filled status must produce no key at all for its null fields, checked with has rather than by comparing values. And an empty status must give an empty properties object that the constructor accepts. A value changed through a setter, such as setText, should also appear in the output, because the method reads the fields at the time of the call and keeps no copy of the original JSON.

@@ -2,7 +2,7 @@
  * Holds one status post as six strings: id, text, creation time and the like, not-like and comment
  * counts. The fields are filled either from a JSON object or directly at package level by
  * GStatus$$Parcelable and GStatus$$PackageHelper. Getters and setters cover every field except
- * creation_time.
+ * creation_time. toJSON writes all six fields back out in the form the JSON constructor reads.
  */
 package com.solvotec.toalk.api.Status.GElem;
 
@@ -12,6 +12,15 @@
 
 @Parcel
 public class GStatus {
+
+    // Names in the JSON form, shared by the JSONObject constructor and toJSON.
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_STATUS_ID = "status_id";
+    private static final String KEY_LIKES_COUNT = "likes_count";
+    private static final String KEY_COMMENTS_COUNT = "comments_count";
+    private static final String KEY_NOTLIKES_COUNT = "notlikes_count";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CREATION_TIME = "creation_time";
 
     String status_id;
     String likes_count;
@@ -30,21 +39,21 @@
         // Without a properties object every field stays null, and inside it each key is copied
         // only when present, so missing keys also leave null. getJSONObject throws JSONException
         // when properties exists but is not an object.
-        if (jsonObject.has("properties")){
-            JSONObject top_mainObject = jsonObject.getJSONObject("properties");
-            if(top_mainObject.has("status_id"))
-                status_id = top_mainObject.getString("status_id");
-            if(top_mainObject.has("likes_count"))
-                likes_count= top_mainObject.getString("likes_count");
-            if(top_mainObject.has("comments_count"))
-                comments_count= top_mainObject.getString("comments_count");
-            if(top_mainObject.has("notlikes_count"))
-                notlikes_count = top_mainObject.getString("notlikes_count");
+        if (jsonObject.has(KEY_PROPERTIES)){
+            JSONObject top_mainObject = jsonObject.getJSONObject(KEY_PROPERTIES);
+            if(top_mainObject.has(KEY_STATUS_ID))
+                status_id = top_mainObject.getString(KEY_STATUS_ID);
+            if(top_mainObject.has(KEY_LIKES_COUNT))
+                likes_count= top_mainObject.getString(KEY_LIKES_COUNT);
+            if(top_mainObject.has(KEY_COMMENTS_COUNT))
+                comments_count= top_mainObject.getString(KEY_COMMENTS_COUNT);
+            if(top_mainObject.has(KEY_NOTLIKES_COUNT))
+                notlikes_count = top_mainObject.getString(KEY_NOTLIKES_COUNT);
 
-            if (top_mainObject.has("text"))
-                text = top_mainObject.getString("text");
-            if (top_mainObject.has("creation_time"))
-                creation_time = top_mainObject.getString("creation_time");
+            if (top_mainObject.has(KEY_TEXT))
+                text = top_mainObject.getString(KEY_TEXT);
+            if (top_mainObject.has(KEY_CREATION_TIME))
+                creation_time = top_mainObject.getString(KEY_CREATION_TIME);
         }
     }
 
@@ -87,4 +96,23 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Writes the status in the form the JSONObject constructor reads: a properties object with one
+     * key for each field that is set. A null field gets no key, so it reads back as null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject properties = new JSONObject();
+        // put adds no key when the value is null.
+        properties.put(KEY_STATUS_ID, status_id);
+        properties.put(KEY_LIKES_COUNT, likes_count);
+        properties.put(KEY_COMMENTS_COUNT, comments_count);
+        properties.put(KEY_NOTLIKES_COUNT, notlikes_count);
+        properties.put(KEY_TEXT, text);
+        properties.put(KEY_CREATION_TIME, creation_time);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_PROPERTIES, properties);
+        return jsonObject;
+    }
 }
